A screen can only take a snapshot of a device capability. getDeviceCap returns whatever is in the cache at that moment, and null if the capability has not arrived yet. A screen that opens while capabilities are still being reloaded or fetched therefore gets null and is never told when the value becomes available.

Let callers follow one capability type. They should get the cached value at once if there is one, then the current value again after each save of that type and after each finished reload. A missing capability should produce nothing. Existing reads, saves and reloads must behave as they do now.

getDeviceCap is a single lookup in deviceCapCache under the class name of T. It returns null when the capability has not been fetched yet. That suits a caller that asks late, but a caller that asks early has no way to learn that the answer has changed. saveDeviceCap puts the new object in the map and tells nobody, and reloadDeviceCaps only informs whoever subscribes to the Observable it returns.

The reload path makes this gap easy to hit. reloadDeviceCaps calls deviceCapCache.clear() as soon as it is called, and getDeviceCap returns null until the returned Observable has run. The settings activity starts that reload, while presenters such as SimListPresenter read WirelessDialCap through getDeviceCap on their own. If such a read falls between the clear and the refill, null is all the presenter ever gets, even though the value reaches the map later.

I want an Observable per capability type, because the repository already hands out RxJava Observables. A PublishSubject carries the class name of whatever was written, and each observer filters for its own name and then looks the value up in the map. Sending names instead of objects keeps deviceCapCache as the only source of values. A reload refills many types at once, so it sends the marker "*", which cannot be a class name and which every observer accepts. The alternative is to walk the map's keys after a reload, but that iterates a plain HashMap while a save may be writing to it, so I prefer the marker.

The order of subscription matters. If I emitted the current value first and subscribed to the subject afterwards, a save landing in between would be lost. With mergeWith, the subject is subscribed first and the initial lookup follows. The price is that a save at exactly that moment can deliver the same object twice, which is harmless for a screen that redraws from it, and I state it in the comment. The subject is serialized because saves and reloads can probably come from different threads.

Take a screen that wants WirelessDialCap while the map is empty. Today getDeviceCap returns null, and a later saveDeviceCap(WirelessDialCap::class.java, cap) goes unnoticed. With the new function, subscribing emits nothing at first, and that same save then emits cap. A save of SecurityCapResp emits nothing to this observer, because the names differ.

Now suppose the map holds a WirelessDialCap called a when the screen subscribes, and a reload then brings in b. The observer receives a on subscription, nothing when the map is cleared, and b once the loading callable has returned. If the database holds no such capability, the lookup after the reload finds nothing and the observer receives no further value. RxJava 2 does not allow null items, so absence has to be silent, and the comment has to say that an earlier value is not withdrawn. If the callable throws, doOnNext is not reached and no marker is sent, while the reload's own subscriber still gets the error.

Existing callers keep what they have. getDeviceCap is untouched, reloadDeviceCaps still clears at call time and returns Observable<Unit>, and saveDeviceCap announces the type only after both the database write and the map write. Later values arrive on the thread that saved or reloaded, so a screen needs observeOn, and because the stream never completes, it must also dispose of its subscription. deviceCapCache is public, so code that writes to it directly would bypass the announcement. I still have to check that only the reload callable does so.

A test should subscribe on an empty map and expect no value, then save the type and expect exactly that object, then save another type and expect nothing more. A second test should subscribe with a value present and expect it immediately. A third should run a reload and check that the observer receives the refilled object before the reload's own subscriber sees its item, since doOnNext runs ahead of it.

@@ -13,6 +13,7 @@
 import com.hikvision.seltatra.axiom2.room.AXProDatabase
 import com.hikvision.seltatra.axiom2.util.JsonUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 
 object Axiom2DeviceCapRepository {
@@ -43,6 +44,7 @@
         // returns null until the returned Observable has run.
         deviceCapCache.clear()
         return Observable.fromCallable(LoadDeviceCapsCallable(deviceId, version))
+            .doOnNext { deviceCapUpdates.onNext(ALL_DEVICE_CAPS) }
     }
 
     /**
@@ -57,6 +59,38 @@
     /** The cached capability of type T, or null when it has not been fetched yet. */
     inline fun <reified T : IsapiData> getDeviceCap(): T? = deviceCapCache[T::class.java.name] as T?
 
+    /** Sent instead of a class name when reloadDeviceCaps has refilled the whole map. */
+    private const val ALL_DEVICE_CAPS = "*"
+
+    /** Class names of the capabilities that have just been written to the map. */
+    private val deviceCapUpdates = PublishSubject.create<String>().toSerialized()
+
+    /** Same as the overload below, for the capability type T. */
+    inline fun <reified T : IsapiData> observeDeviceCap(): Observable<T> = observeDeviceCap(T::class.java)
+
+    /**
+     * Emits the cached capability on subscription, if there is one, and the current one again
+     * after every saveDeviceCap of that type and every finished reload.
+     *
+     * Nothing is emitted while the capability is missing, so a value received earlier is not
+     * withdrawn when the map is cleared. Later values arrive on the thread that saved or
+     * reloaded, and the Observable never completes, so the subscriber has to dispose of it.
+     */
+    fun <T : IsapiData> observeDeviceCap(clazz: Class<T>): Observable<T> {
+        // mergeWith subscribes to the updates before the first lookup, so a save in between is
+        // not lost. At worst the same object is emitted twice.
+        return deviceCapUpdates
+            .filter { changed -> changed == ALL_DEVICE_CAPS || changed == clazz.name }
+            .mergeWith(Observable.just(clazz.name))
+            .concatMap { currentDeviceCap(clazz) }
+    }
+
+    /** The cached capability as a single item, or an empty Observable when it is missing. */
+    private fun <T : IsapiData> currentDeviceCap(clazz: Class<T>): Observable<T> {
+        val cap = deviceCapCache[clazz.name] ?: return Observable.empty()
+        return Observable.just(clazz.cast(cap))
+    }
+
     /**
      * 保存设备能力集
      */
@@ -69,5 +103,7 @@
         database!!.getConfigDao()
             .saveDeviceCap(DeviceCap2(deviceId, version, JsonUtils.getGson().toJson(data), type = clazz.name))
         deviceCapCache[clazz.name] = data
+        // Observers look the value up in the map, so they are told only after it is there.
+        deviceCapUpdates.onNext(clazz.name)
     }
 }
